A publish object can only come from reading an existing file. Code that wants to add one has just the empty constructor, which leaves the id at 0 and the div id and destination file unset, with no way to fill them in. Code that holds one that was read cannot ask what it contains either. Make it possible to create a publish object from its id, div id and destination file, rejecting a null div id or destination file, to read all six values, and to change the source object, title and auto-republish flag. Reading and writing existing files must stay as they are.

PublishObject today is a pass-through. The constructor that takes an XmlReader fills the fields and finishes with parseEmpty(reader), and writeTo emits them again. Between those two moments nothing outside the class can look at the values: id is a private field, and after writeTo the class simply ends, with no accessor for any of the attributes the header lists. That is enough to carry an element from one file to another, and for nothing more.

The no-argument constructor shows the gap best. It only calls initDefaults(), so the result has id 0 and null for the div id and destination file, and the caller has no means of improving on that. writeTo then sets id and divId without any condition, so such an object heads for the output with an id of 0 and a null div id. What the writer does with a null value is something I would still have to check, but neither a dropped attribute nor a failure is what somebody creating a publish object wants.

I want creation to start from the values that writeTo treats as unconditional. Its comment already draws the line: id, divId and destinationFile are always written, while sourceObject and title appear only when non-null, and autoRepublish only when true. A constructor taking the first three mirrors that split. Whoever calls it gets an object that is ready to write, and the remaining three have a sensible absent state and can be set later if needed.

The obvious alternative is a setter for every field on top of the empty constructor. It is more uniform, but it keeps the half-filled state as the normal starting point, and forgetting one call would only show up when the file is written. I prefer setters for the optional attributes alone. The cost is that an element's id, div id and destination file cannot be altered once it exists; a caller who needs a different destination creates a new object and carries the other values over through the getters. If retargeting turns out to be common, a setter can be added without breaking anybody.

For the two required strings I use Objects.requireNonNull with the attribute name as the message, which brings in one import from java.util. Failing in the constructor points at the code that supplied the null, instead of at a save that may happen much later. The id is taken as given: zero is a legal long, and I do not know from this code what upper limit the format puts on it, so I would rather not invent a range check here. Passing a meaningful id is the caller's responsibility. Setting sourceObject or title to null stays allowed, because null is precisely how writeTo recognises that the attribute is absent.

Take new PublishObject() as it works now: written out, it sets id from 0 and divId from null, and no call can change that. With the new constructor, new PublishObject(7, "chart_7", "report.htm") sets id from 7 and divId to "chart_7", and getDestinationFile() returns "report.htm". After setAutoRepublish(true), the last condition in writeTo holds and autoRepublish goes out as "1"; without that call the flag is false and the attribute is left out. By contrast, new PublishObject(7, null, "report.htm") throws a NullPointerException whose message is "divId", and no object results.

Existing behaviour must not move. WebPublishElement builds its items with new PublishObject(reader) and writes each one under the name webPublishObject, and both of those paths keep their statements. I do not apply the null check to elements that were read: a file lacking a div id reaches writeTo with null today, and refusing it on load would turn a document that opens into one that does not. The empty constructor also stays, since other code may call it. For those reasons the comment at the top of writeTo still has to say that these values can be unset, and I spell out the two ways that can happen.

Getters therefore need to be read with care: on an element that came from a file, getDivId() or getDestinationFile() may return null, and getId() returns 0 when no id was present. One thing to confirm when compiling is that XmlElementBase does not already declare a method such as getId() with another return type; I think that is unlikely.

A test should create an object with the three required values, check that every getter returns what was given and that the optional ones start as null, null and false, then set those and check again. It should write the object and compare the attributes, once with the optional values unset and once with them set. It should also cover a null div id and a null destination file separately, and confirm that an element read from XML exposes its six values and is written back as before.

@@ -2,7 +2,8 @@
  * Holds a publish-object element, which has only attributes: an id, a div id, a source, a
  * destination file, a title and an auto-republish flag. Reading fills the fields from attributes
  * and then calls parseEmpty instead of registering a child handler; writing emits them back in a
- * fixed order.
+ * fixed order. An element can also be created in code from its id, div id and destination file;
+ * all values can be read, and the optional ones changed afterwards.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -10,6 +11,8 @@
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+
+import java.util.Objects;
 
 public class PublishObject extends XmlElementBase {
     private long id;
@@ -53,6 +56,17 @@
         parseEmpty(reader);
     }
 
+    /**
+     * Takes the attributes that writeTo always emits. The others start out absent: sourceObject and
+     * title are null, autoRepublish is false.
+     */
+    public PublishObject(long id, String divId, String destinationFile) {
+        initDefaults();
+        this.id = id;
+        this.divId = Objects.requireNonNull(divId, "divId");
+        this.destinationFile = Objects.requireNonNull(destinationFile, "destinationFile");
+    }
+
     public PublishObject() {
         initDefaults();
     }
@@ -66,8 +80,9 @@
 
     @Override
     public void writeTo(String curIndent, TransitionalUriWriter writer, String rawName) {
-        // id, divId and destinationFile are written whether or not they were set; sourceObject and
-        // title only when non-null.
+        // id, divId and destinationFile are written whether or not they were set: an element read
+        // without them, or made by the no-argument constructor, gets here with 0 or null.
+        // sourceObject and title are written only when non-null.
         writer.addRelationship(curIndent, rawName, null);
         writer.setAttribute("id", ValueConverter.formatLong(id));
         writer.setAttribute("divId", divId);
@@ -85,4 +100,40 @@
         }
         writer.writeEndElement();
     }
+
+    public long getId() {
+        return id;
+    }
+
+    public String getDivId() {
+        return divId;
+    }
+
+    public String getDestinationFile() {
+        return destinationFile;
+    }
+
+    public String getSourceObject() {
+        return sourceObject;
+    }
+
+    public void setSourceObject(String sourceObject) {
+        this.sourceObject = sourceObject;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public boolean isAutoRepublish() {
+        return autoRepublish;
+    }
+
+    public void setAutoRepublish(boolean autoRepublish) {
+        this.autoRepublish = autoRepublish;
+    }
 }
